The entity-type display throws a NullPointerException whenever a value names a type ID that is not among the registered types. For a registered type without an icon, it asks for an image path ending in "null". Unknown types should fall back to default text with no image, and icon-less types should show no image.

The constructor registers every type returned by getChildrenRecursive(true) under its ID. Both getImage and getValueAsString then turn the incoming AppOID or Double into an AppOID, look it up in m_entityToValue and use the result with no check. The comments say so: the ID "must be registered". When a view row holds the ID of a type outside that subtree, for example a stale reference or a type added after the view was built, the lookup returns null. The call to getIcon() or getName() then throws, and the cell cannot be drawn at all. InstanceInfo's own comment also says the icon may be null. In that case getImage concatenates "entities/" with null and asks the console utilities for "entities/null", which is never a real image.

I want both situations to degrade instead of failing. The lookup itself is duplicated in the two methods, so I move it into one private helper that returns the registered InstanceInfo or null. getImage returns null when there is no entry or the entry has no icon. Another strategy in the program already returns null from getImage for values it has no picture for, so callers can handle it. getValueAsString hands an unknown ID to super.getValueAsString. That probably renders the raw value as text, which is more useful than an empty cell or an exception. getValue and getImageText both go through getValueAsString, so they get the same fallback without further changes.

I considered registering every type the console knows about in the constructor. That would change which types the view resolves and still would not cover IDs that no longer exist, so a fallback at lookup time is the narrower fix. The two outdated precondition comments become comments describing the fallback.

Registered types behave exactly as before. Double 400 still gives "Incident", and AppOID 400 with ".16" still gives "file:entities/incident.16". An unregistered ID such as Double 999 throws today. Afterwards getImage returns null and getValueAsString returns whatever the default strategy gives for 999, probably its plain text. Tests should pin down an unregistered ID for both methods and a registered type whose icon is null.

@@ -60,10 +60,11 @@
 		if (valueFromInstance instanceof AppOID || valueFromInstance instanceof Double)
 		{
 			String type = "entities";
-			// The value must be the ID of a type registered in the constructor, because the
-			// looked-up instance is used without a null check.
-			AppOID entity = new AppOID(valueFromInstance.toString());
-			InstanceInfo instance = (InstanceInfo)m_entityToValue.get(entity);
+			// An ID that was not registered in the constructor, or a type without an icon of
+			// its own, has no image to show.
+			InstanceInfo instance = lookup(valueFromInstance);
+			if (instance == null || instance.getIcon() == null)
+				return null;
 			String iconName = instance.getIcon();
 			return m_console.getUtilities().getImage(type+"/"+iconName, stretchMode);
 		}
@@ -80,14 +81,24 @@
 	{
 		if (valueFromInstance instanceof AppOID || valueFromInstance instanceof Double)
 		{
-			// The same precondition applies here: the ID must be registered, or there is no name
-			// to return.
-			AppOID entity = new AppOID(valueFromInstance.toString());
-			InstanceInfo instance = (InstanceInfo)m_entityToValue.get(entity);
+			// An ID that was not registered in the constructor has no type name, so it falls
+			// back to the default text for the value.
+			InstanceInfo instance = lookup(valueFromInstance);
+			if (instance == null)
+				return super.getValueAsString(valueFromInstance);
 			return instance.getName();
 		}
 		else
 			return super.getValueAsString(valueFromInstance);
+	}
+
+	/**
+	 * Finds the type registered for an OID or a numeric ID, or null if there is none.
+	 */
+	private InstanceInfo lookup(Object valueFromInstance)
+	{
+		AppOID entity = new AppOID(valueFromInstance.toString());
+		return (InstanceInfo)m_entityToValue.get(entity);
 	}
 
 	/**
